When an if, else, while, do or for has a single statement as its body instead of a braced block, the generated source looks broken. The body is glued onto the header line, and its own indentation lands in the middle of that line, as in "while (i < n)     i++;". The same happens for the branch after "else". Such bodies should go on a line of their own, one level deeper than the header, as a person would write them. Braced bodies should come out exactly as they do today.

The IF, WHILE, DO and FOR branches of toSource all end their header with a trailing space and then write the body. IF sets the then and else children to its own level and appends their text directly. WHILE, DO and FOR hand this over to childrenToSource, which also sets each child to the parent's current level. This layout assumes the body is a BLOCK. A block's own branch writes "{\n" with no indentation, raises its level for the contents, and writes its closing brace at the parent's level. That is why "if (x) {" and the matching "}" line up.

Any other body breaks this assumption. An EXPRESSION, RETURN, BREAK or nested IF starts its text with getIndention(). Appended straight after the header, that indentation ends up in the middle of the line. At level 1, the parsed loop `while (i < n) i++;` comes out today as "    while (i < n)     i++;\n". For an else whose branch is a return, it comes out as "    else     return;\n". Even an empty body gives "while (x)     ;". The output still compiles, but it is not the layout anyone writes, and it hides which statement the loop controls.

I want one place that decides how a loop or branch body is placed. I will add a private bodyToSource(F2SStatement). It looks at the child's sort. For a BLOCK it sets the child to this statement's level and returns a space followed by the child's text, which is exactly what happens today. For anything else it sets the child one level deeper and returns a newline followed by the child's text. The separator moves out of the header strings and into the helper, so ") " becomes ")" and "else " becomes "else". WHILE, DO and FOR iterate their children through a small bodiesToSource helper, which keeps their current habit of writing every child statement in order, so nothing is lost if one of them ever carries more than one.

I could instead change childrenToSource itself. But that method is also used for SWITCH, TRY, CATCH, FINALLY, SYNCHRONIZED and EXCEPTION. Those bodies are always blocks, and EXCEPTION writes its children without any header at all. Changing its behaviour there would change layouts this task does not touch, and its doc comment, which says the other sorts pass their level unchanged, would become false. A separate helper that only the four header statements use keeps those paths as they are.

Braced bodies keep their output, and I can show that with the values. For an if at level 1 with a block then branch, the old text is "    if (" + condition + ") " + "{\n" ... "    }\n". The new text is "    if (" + condition + ")" + " " + "{\n" ... "    }\n", the same characters. An else with a block still produces "    else {". A do with a block body still produces "    do {" followed by the closing brace and "    while (" on its own line. The new cases differ only where the body is not a BLOCK. There the loop above becomes "    while (i < n)\n        i++;\n", and a do with a plain body becomes "    do\n        i++;\n    while (i < n);\n". The DO comment about the condition following the body at this statement's indent stays true.

There are edge cases. An else whose branch is another IF is not a block, so it moves onto its own line one level deeper, under "else". That is structurally what the tree says. Collapsing it into "else if" would need a way to suppress the child's leading indentation and label text, and that is a separate formatting choice. An EMPTY body becomes ";" on its own line one level deeper, which is valid and makes the empty loop visible. A body with non-REFERRED labels is written the same way its labels are written today, just starting on a fresh line, which actually improves it. The access to s.sort works because the child is typed as F2SStatement, the same class, so the inherited protected field is reachable.

The IF comment describes the then branch as written at the if's own level, so I will rewrite it to state the block and non-block rules. The helpers get a short doc comment that names the sorts that use them. Callers that set the level on a method or initializer body and call toSource get the same text, because a BLOCK at the top is handled by its own branch, which I do not change.

A test should render, at level 1, a while, a for and a do with a single expression body, and an if with a return in both branches, and check the exact strings shown above. It should also render the same constructs with braced bodies and confirm the text is unchanged, including the "else {" line and the closing brace alignment.

@@ -94,20 +94,20 @@
 	    Enumeration exprs = getExpressions();
 	    F2SExpression expr = (F2SExpression) exprs.nextElement();
 	    src +=  expr.toSource();
-	    src += ") ";
+	    src += ")";
 
 	    Enumeration cc = getChildStatements();
-	    // The first child is the then branch, written at the if's own level; if it is a block, its
-	    // contents go one level deeper. A second child, if present, is written as the else branch.
+	    // The first child is the then branch and a second child, if present, the else branch.
+	    // A block branch follows its header on the same line at the if's own level, so its
+	    // contents go one level deeper; any other branch goes on a line of its own one level
+	    // deeper, so an else if comes out as a nested if under the else.
 	    F2SStatement s = (F2SStatement) cc.nextElement();
-	    s.setIndentLevel(getIndentLevel());
-	    src += s.toSource();
+	    src += bodyToSource(s);
 
 	    if (cc.hasMoreElements()) {
-		src += getIndention() + "else ";
+		src += getIndention() + "else";
 		s = (F2SStatement) cc.nextElement();
-		s.setIndentLevel(getIndentLevel());
-		src += s.toSource();
+		src += bodyToSource(s);
 	    }
 
 	} else if (sort == SWITCH) {
@@ -123,14 +123,14 @@
 	    Enumeration exprs = getExpressions();
 	    F2SExpression e = (F2SExpression) exprs.nextElement();
 	    src += e.toSource();
-	    src += ") ";
-	    src += childrenToSource();
+	    src += ")";
+	    src += bodiesToSource();
 
 	} else if (sort == DO) {
 	    // The body is written first, and the condition follows it on a line starting at this
 	    // statement's indent.
-	    src += getIndention() + "do ";
-	    src += childrenToSource();
+	    src += getIndention() + "do";
+	    src += bodiesToSource();
 	    src += getIndention() + "while (";
 	    Enumeration exprs = getExpressions();
 	    F2SExpression e = (F2SExpression) exprs.nextElement();
@@ -157,8 +157,8 @@
 		sep = "; ";
 	    }
 
-	    src += ") ";
-	    src += childrenToSource();
+	    src += ")";
+	    src += bodiesToSource();
 
 	} else if (sort == BREAK) {
 	    src += getIndention() + "break";
@@ -275,6 +275,36 @@
     }
 
 
+    /**
+     * Concatenates every child statement as the body of a while, do or for header, placing each
+     * one with bodyToSource.
+     */
+    private String bodiesToSource() {
+	String result = "";
+	Enumeration cc = getChildStatements();
+	while (cc.hasMoreElements()) {
+	    result += bodyToSource((F2SStatement) cc.nextElement());
+	}
+	return result;
+    }
+
+
+    /**
+     * Writes the body of an if, else, while, do or for after its header. A BLOCK body follows the
+     * header after a space, at this statement's level, so its contents go one level deeper. Any
+     * other body starts on a new line, one level deeper than the header, instead of having its
+     * own indent written in the middle of the header line.
+     */
+    private String bodyToSource(F2SStatement s) {
+	if (s.sort == BLOCK) {
+	    s.setIndentLevel(getIndentLevel());
+	    return " " + s.toSource();
+	}
+	s.setIndentLevel(getIndentLevel()+1);
+	return "\n" + s.toSource();
+    }
+
+
     // indention
     //
     private int indentLevel = 0;
